Tapping the mods or skins button while an interstitial is loaded creates and registers a fresh close listener on every tap. It also throws away the listener that onCreate installed. The two button branches repeat the same show-then-open logic almost line for line, so every tap takes this heavier path and the logic has to be kept in step by hand.

The interstitial should keep one close listener for the life of the screen. A tap should only record where to go and show the ad. Navigation and the reload after close must work exactly as they do now.

One small difference is intended. If the interstitial reports a close with no tap waiting, it should only reload and must not reopen the last screen.

On the home screen, the mods and skins buttons are the taps that matter most, and they are also the only place the interstitial is shown. When interstitialAd is non-null and interstitialAd.a() is true, each of those case branches in onClick does the same three things. It calls interstitialAd.a.d() to show the ad. It builds a new anonymous c_2 whose J() starts the target activity and requests a fresh load. Then it passes that object to interstitialAd.a(...), which replaces whatever listener was there before. The two branches differ only in the class they start, MainPrincipale or SkinsActivity.

So every ad-backed tap allocates a new listener object capturing the activity, and swaps the registered listener again. It also discards the plain reload-only listener that onCreate set up. That listener is used only until the first tap. After that, the screen always runs with whichever tap-specific listener came last. The work per tap is small, but it is paid on the busiest interaction of the screen for no reason.

The destination is the only thing that varies, and it is a plain value. The cheaper shape is to register exactly one c_2 in onCreate and let a tap record the destination in a field. I plan a private Class<?> field, pendingTarget, that is null when nothing is waiting. The single listener's J() reads pendingTarget, clears it, starts the activity if the value was non-null, and then issues the same reload request the code makes today, new e_2.a_2().a(). After that, a tap does nothing more than a field write and the d() call.

I considered keeping one prebuilt listener per button, as two fields created once in onCreate. That removes the allocation but keeps the listener swap on every tap. It also keeps two near-identical blocks of code and two objects that both have to be set up on the ads-enabled path. One listener plus a destination field is simpler and does strictly less per tap.

With this shape, the duplicated branch logic collapses into one private helper, openThroughInterstitial(Class<?> target). It keeps the existing condition exactly: interstitialAd != null && interstitialAd.a(). When the condition holds, it sets pendingTarget and calls interstitialAd.a.d(). Otherwise it calls startActivity(new Intent(this, target)), which matches the old else branches. The startUs and skinUs cases become a single call each. The comment about ads being disabled stays, because it is still true: with adsEnabled false, interstitialAd stays null and the tap opens MainPrincipale immediately.

The order of the steps improves slightly. The old code called d() before installing the listener that would navigate. If a close were ever reported during or right after d(), before the replacement listener was in place, the old reload-only listener (or the previous tap's one) would handle it. In the new shape, pendingTarget is written before d() runs, and the listener is already registered from onCreate. So the close always finds the right destination.

Clearing pendingTarget inside J() introduces one behaviour difference, and I want it on purpose. Today, after a mods tap, the registered listener keeps pointing at MainPrincipale until another button replaces it. A second J() with no new tap in between would open MainPrincipale again. In practice J() probably only follows a show, and shows only come from taps, so this rarely matters. Still, the new listener will only reload in that case and never reopen a stale screen. The task states this so nobody is surprised by it.

Here is a concrete walk-through. Ads are enabled and the interstitial is loaded, so a() is true. The user taps startUs. Under the present lines, d() is called, then a new c_2 capturing MainPrincipale.class is created and registered. When the ad closes, J() starts MainPrincipale and calls interstitialAd.a(new e_2.a_2().a()). Under the new lines, pendingTarget becomes MainPrincipale.class and d() is called. When the ad closes, the single listener reads MainPrincipale.class, sets pendingTarget back to null, starts MainPrincipale, and makes the same reload call. The visible outcome is identical and no listener object is created by the tap.

Second example: the ad is not loaded yet, so a() is false, and the user taps skinUs. Both before and after, SkinsActivity starts immediately and the interstitial is not touched. pendingTarget stays null. With adsEnabled false, interstitialAd is null, so the helper short-circuits on the null check and goes straight to startActivity, exactly as the old branches did.

Other edge cases. If d() is called but the ad somehow never closes, pendingTarget stays set until the next tap overwrites it. That matches today, where the next tap replaced the listener. The listener in onCreate is still registered after the first load request goes in through interstitialAd.a.a(interstitialRequest.a), and that sequence stays in place. The policy, rate and share cases are unaffected. None of the public fields that other code relies on change. BannerAdListener still reaches nativeContainer and yogaAnimation through the manager. The home screen test still finds the five buttons and a null interstitialAd when ads are off.

The field needs a short doc comment saying it is null when no tap is waiting. The helper needs one explaining that the onCreate listener performs the deferred navigation. The class header comment still holds, because navigation still waits for J(). The listener in onCreate gets a brief comment explaining that it serves every tap.

A test should pin down the new contract with a fake interstitial that reports loaded. Tapping startUs and then firing J() must start MainPrincipale and issue a reload. Tapping skinUs and firing J() must start SkinsActivity. Firing J() a second time with no tap in between must issue a reload but start nothing. With a() false, a tap must start the activity at once and never call d().

@@ -65,6 +65,12 @@
      */
     public Boolean adsEnabled;
 
+    /**
+     * Screen to open once the interstitial closes; null when no tap is waiting on it. The single
+     * close listener set in onCreate reads and clears it, so taps do not register listeners.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets its custom fonts apply to views inflated
@@ -159,6 +165,12 @@
             interstitialAd.a(new c_2() {
                 @Override
                 public void J() {
+                    // This one listener serves every tap: it opens whatever screen the tap
+                    // recorded, if any, and then loads the next interstitial.
+                    Class<?> target = pendingTarget;
+                    pendingTarget = null;
+                    if (target != null)
+                        startActivity(new Intent(MainManager.this, target));
                     interstitialAd.a(new e_2.a_2().a());
                 }
             });
@@ -171,6 +183,19 @@
         rateButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens target, going through the interstitial first when one is present and a() reports
+     * true. In that case the tap only records target and shows the ad; the listener set in
+     * onCreate starts target once J() fires.
+     */
+    private void openThroughInterstitial(Class<?> target) {
+        if (interstitialAd != null && interstitialAd.a()) {
+            pendingTarget = target;
+            interstitialAd.a.d();
+        } else
+            startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -178,35 +203,11 @@
             case R.id.startUs:
                 // With ads disabled, interstitialAd is null, so the tap opens MainPrincipale
                 // immediately.
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.a.d();
-                    // This listener replaces the one set in onCreate. MainPrincipale opens only
-                    // when J() fires, and the replacement stays in place until another button sets
-                    // its own.
-                    interstitialAd.a(new c_2() {
-                        @Override
-                        public void J() {
-                            startActivity(new Intent(MainManager.this, MainPrincipale.class));
-                            interstitialAd.a(new e_2.a_2().a());
-                        }
-                    });
-                } else
-                    startActivity(new Intent(this, MainPrincipale.class));
+                openThroughInterstitial(MainPrincipale.class);
                 break;
             case R.id.skinUs:
-
                 // Same flow as the start button, but the deferred target is SkinsActivity.
-                if (interstitialAd != null && interstitialAd.a()) {
-                    interstitialAd.a.d();
-                    interstitialAd.a(new c_2() {
-                        @Override
-                        public void J() {
-                            startActivity(new Intent(MainManager.this, SkinsActivity.class));
-                            interstitialAd.a(new e_2.a_2().a());
-                        }
-                    });
-                } else
-                    startActivity(new Intent(this, SkinsActivity.class));
+                openThroughInterstitial(SkinsActivity.class);
                 break;
             case R.id.pPolicy:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/privacy-policy.html")));
